MultiFontEditText does not read its underline setting reliably: the flag can come from an unrelated attribute or be missed altogether. Setting underline in a layout should decide the flag, and no other attribute should influence it, so that the field is underlined only when asked.

tagUnderLine is read from the same array as tagHint and tagAutoSizeToSingleLine, whose indices come from the MultiFontEditText styleable. The index used for the underline flag, however, is MultiFontTextView_underline. A styleable index is just a position in the array obtained for that particular styleable, so here it points at whatever attribute sits at that position in the other list, or past its end. It gives the right answer only if the two positions happen to match.

Suppose underline is at position 5 in MultiFontTextView, while position 5 in MultiFontEditText is auto_size_to_single_line. A layout with auto_size_to_single_line="true" and no underline then gives tagUnderLine true today, and a layout with only underline="true" gives false. With the flag read from an array obtained for MultiFontTextView, the first layout gives Global_UnderLine, which is the fallback, and the second gives true. The positions are only an assumption for illustration; the mismatch does not depend on them.

The shortest fix would be a MultiFontEditText_underline index, but that needs the attribute declared in that styleable, which I would have to check in the resources. The MultiFontTextView styleable must already contain underline, because its index constant is in use. I therefore obtain a second, short-lived array for it in a small helper, readUnderLine, which recycles the array in a finally block. The cost is one extra attribute lookup per view, which is negligible. A null attribute set is still fine, since obtainStyledAttributes accepts it and the read returns the fallback.

The search bar and the chat room input both hold a MultiFontEditText, and they keep working without changes; the only difference they can notice is a correct underline flag. The comment on the shared defaults should mention the helper too, as it now uses one of them. A test should inflate the view with underline true, with underline false, and with underline absent while both auto-size flags are true, and expect tagUnderLine to be true, false and false.

@@ -92,7 +92,7 @@
 
                 tagHint = array.getString(R.styleable.MultiFontEditText_hint_res)
                 tagAutoSizeToSingleLine = array.getBoolean(R.styleable.MultiFontEditText_auto_size_to_single_line, Global_AutoSizeToSingleLine)
-                tagUnderLine = array.getBoolean(R.styleable.MultiFontTextView_underline, Global_UnderLine)
+                tagUnderLine = readUnderLine(context, set)
                 tagAutoSizeToFitTheLayout = array.getBoolean(R.styleable.MultiFontEditText_auto_size_to_fit_the_layout, Global_AutoSizeToFitTheLayout)
 
                 // A tag is set only for a non-empty hint or a flag that is true. A false or absent
@@ -117,8 +117,21 @@
     }
 
     /**
-     * These values are shared by all instances and act as the fallbacks in init. They are private,
-     * so only code in this class can change them.
+     * Reads the underline flag. Its index belongs to the MultiFontTextView styleable and is only
+     * valid for an array obtained with that styleable, so the array in init cannot be used.
+     */
+    private fun readUnderLine(context: android.content.Context, set: android.util.AttributeSet?): Boolean {
+        val array: TypedArray = context.obtainStyledAttributes(set, R.styleable.MultiFontTextView, 0, 0)
+        try {
+            return array.getBoolean(R.styleable.MultiFontTextView_underline, Global_UnderLine)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    /**
+     * These values are shared by all instances and act as the fallbacks in init and readUnderLine.
+     * They are private, so only code in this class can change them.
      */
     companion object{
         private var Global_AutoSizeToFitTheLayout = false
